Adding supervisors can create duplicate group–supervisor links. A delta add of a supervisor that is already linked inserts a second row, and in BFTC mode a role repeated in the add list is linked once per occurrence. Adding should be idempotent, so each supervisor gets at most one link per group.

There are two add paths and neither guards against duplicates. In the delta path, addSupervisor builds a new GroupSupervisorLink and calls factory.create unconditionally, and its own comment says that an already linked supervisor gets a second row. In the BFTC path, CheckandaddSupervisor fills a set from the snapshot of existing links but never adds to it as it creates links. A role that appears twice in the input and is not already linked is therefore created twice. Duplicate rows are a problem on their own, and they also mean a later removeSupervisor, which deletes only the first match from findFirstByQuery, leaves a link behind.

For the delta path I want addSupervisor to mirror removeSupervisor. It looks up the link with the same escaped where clause through findFirstByQuery and returns early if one exists. I considered reading all links for the group once in process and passing a list down, as the BFTC path does. The per-call lookup keeps the delta path as simple as it is now and reuses the query shape the file already trusts. For the BFTC path, the cheap fix is to record supervisorRole in the set right after the link is created, so later occurrences of the same role in the input are skipped. The comment above the set has to change, because it currently describes the duplicate behaviour.

Take an existing link A and a delta add of [A, B]. Today this creates a second A row and a B row. Afterwards only B is created. In BFTC mode with no existing links and an add list of [C, C], two C rows are created today and one afterwards. The remove step there still works from the snapshot, so nothing changes in it. For a role repeated within one delta add list, the second lookup probably sees the row created moments earlier in the same transaction, but that depends on the persistence layer and still has to be checked.

Tests should check that a delta add of a linked supervisor leaves one row and that a BFTC add list with a repeated role yields one row. They should also check that adding and removing the same role in one delta call still ends with the link gone.

@@ -114,8 +114,8 @@
             List<IBOGroupSupervisorLink> existingsupervisors)
     {
 
-        // The set is not updated as links are created, so a role repeated in the input is created
-        // once per occurrence when it was not already linked.
+        // Each role is recorded in the set as its link is created, so a role repeated in the input
+        // gets at most one link.
         Set<String> addSupervisor = new HashSet<String>();
 
         for (IBOGroupSupervisorLink supervisor : existingsupervisors)
@@ -135,6 +135,7 @@
                 groupsupervisor.setF_GROUPID(originatorrole);
                 groupsupervisor.setF_SUPERVISORGROUPID(supervisorRole);
                 factory.create("GroupSupervisorLink", groupsupervisor);
+                addSupervisor.add(supervisorRole);
             }
         }
     }
@@ -186,8 +187,15 @@
     private void addSupervisor(String originatorrole, String supervisor)
     {
 
-        // Creates a link without checking for an existing one, so a delta add of an already linked
-        // supervisor inserts a second row.
+        // A delta add of a supervisor that is already linked does nothing, mirroring removeSupervisor.
+        IBOGroupSupervisorLink existing = (IBOGroupSupervisorLink) factory.findFirstByQuery(
+                "GroupSupervisorLink", "where f_GROUPID='" + escapeQuotes(originatorrole) + "' and "
+                        + "f_SUPERVISORGROUPID" + "='" + escapeQuotes(supervisor) + "'", true);
+        if (existing != null)
+        {
+            return;
+        }
+
         IBOGroupSupervisorLink groupsupervisor = (IBOGroupSupervisorLink) factory
                 .getStatelessNewInstance("GroupSupervisorLink");
         groupsupervisor.setF_GROUPID(originatorrole);
